TextAudioDialog repeats its result handling. Send and cancel each carry their own copy of the steps that close the dialog and report to the target fragment, so a change to one can easily miss the other. A cancelled speech recognition also notifies the superclass twice. Each step should exist once, while receivers keep getting the same result codes, extras and callbacks as today.

Results pass through this dialog in two directions, and both directions repeat themselves. On the way out, doSend and doCancel each call dismiss(), build an Intent, copy targetFragment into a local and call onActivityResult on it with targetRequestCode. Only the result code and the extras differ. On the way in, onActivityResult calls super first, then has a separate branch for RESULT_CANCELED that calls super again with the same arguments and returns. After that comes a null check on data, and then a condition that already demands RESULT_OK.

The cancelled branch has no effect of its own. A result code cannot be both RESULT_CANCELED and RESULT_OK, so a cancelled recognition would fail the last condition anyway. The null check is a further early exit in front of the same block. I can therefore fold everything into one condition: the request code matches, the result is RESULT_OK and data is not null. Kotlin smart-casts data inside that block, so the getStringArrayListExtra call needs no change. The comment about cancellation should now cover every result that leaves the text alone.

For the outgoing side I want one private function that takes the result code and the intent, dismisses the dialog and then calls the target fragment. Having doCancel and doSend share a single function with a flag would also remove the copy, but it would mix the extras of one case into the other. With the shared step split out, doSend still owns RESULT_TEXT and RESULT_ID, and doCancel still passes an intent without extras. That matters because the inventory screen reads RESULT_TEXT from the intent it receives. Both public functions keep their names and signatures.

One ordering detail shifts: doSend now reads the text before dismiss() instead of after it. Dismissing does not alter the contents of textView, so the extras are the same. The order that a receiver could notice, dismissal first and callback second, stays. The safe call on targetFragment also stays, so a dialog without a target still closes silently.

Take a cancelled recognition, with request code 12, RESULT_CANCELED and null data. At present super runs twice and the method returns from the first branch; afterwards super runs once, the condition is false and the text is untouched. Take a send with the text "milk" and the id "7". Before and after, the target gets RESULT_OK with RESULT_TEXT "milk" and RESULT_ID "7".

A test should pin down that send delivers both extras with RESULT_OK, that cancel delivers RESULT_CANCELED with no extras, and that neither fails without a target fragment. For recognition it should check that a cancelled result, a null data and a foreign request code each leave the field as it was, and that a successful result still fills it.

@@ -141,15 +141,9 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled recognition leaves the current text as it was.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            super.onActivityResult(requestCode, resultCode, data)
-            return
-        }
-        if (data == null) {
-            return
-        }
-        if (requestCode == VOICE_RECOGNITION_ACTIVITY && resultCode == Activity.RESULT_OK) {
+        // Any other result, such as a cancelled recognition or one without data, leaves the
+        // current text as it was.
+        if (requestCode == VOICE_RECOGNITION_ACTIVITY && resultCode == Activity.RESULT_OK && data != null) {
             val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // Only the first match is used, which the recognizer ranks as most likely. A missing
             // result list gives "", which clears the field.
@@ -169,22 +163,24 @@
         }
     }
     fun doSend() {
-        dismiss()
         val intent = Intent()
         // RESULT_ID echoes the id given to newInstance, which lets the receiver match the text to
         // the id it passed in.
         intent.putExtra(RESULT_TEXT, textView.getText().toString())
         intent.putExtra(RESULT_ID, idString)
-        val targetFragment = targetFragment
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        dismissWithResult(Activity.RESULT_OK, intent)
     }
     fun doCancel() {
+        // Cancel still calls back, with RESULT_CANCELED and an intent without extras.
+        dismissWithResult(Activity.RESULT_CANCELED, Intent())
+    }
+    /**
+     * Dismisses the dialog and then reports the result to the target fragment. Without a target
+     * fragment, nothing is reported.
+     */
+    private fun dismissWithResult(resultCode: Int, intent: Intent) {
         dismiss()
-        val intent = Intent()
-        val targetFragment = targetFragment
-        // Cancel still calls back, with RESULT_CANCELED and an intent without extras. Without a
-        // target fragment, nothing is reported.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, intent)
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, intent)
     }
     fun doRecord() {
         try {
